The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the back link, pressing the system back key or leaving the app throws away a half-written suggestion, and reopening the screen starts from an empty box. Unsent feedback should be kept as a draft and filled back in the next time the screen opens, with the cursor at the end. A draft that is only blanks is not worth keeping. Once feedback is submitted successfully, the draft should be gone so the next visit starts clean.

Right now `BackYijianActivity` keeps the feedback text only inside the `contentEdit` field. `onCreate` inflates the layout, creates the `FeedbackAgent`, sets the title, wires the back link, the contact link and the send button, and nothing else. The back link calls `finish()` directly. The only other way out that discards the text on purpose is `onCallSuccessed`, which also calls `finish()`. Nothing writes the text anywhere that outlives the activity instance. Leaving by the back link, by the system back key or by the process being killed in the background all lose it. That hurts on a screen where people write several sentences.

The natural home for a small piece of per-screen state like this is a private `SharedPreferences` file owned by the activity. The alternative the code hints at is the `FeedbackAgent`, which already stores the contact through its `UserInfo`. But that object belongs to the feedback library and is what the contact screen writes into. Putting our own draft there would tie a UI convenience to the library's storage. I also don't want anything to be sent along with the contact by accident. A separate preferences file with its own name and key touches nothing a server or the library reads.

I save in `onPause`, not in the back link handler. `onPause` runs whichever way the user leaves. That covers the back link, the system back key, switching apps, and opening the contact screen through `lian`. It is also the last callback that is guaranteed to run before the process may be killed on older platforms. For the same reason I write with `commit()` rather than an asynchronous write. The value then lands before the activity goes away, and the call exists on every API level the project may target.

What gets stored is the raw text, not the trimmed one. `sendFeedback` trims before checking emptiness, and that stays as it is. A draft is the user's work in progress, though, so leading spaces or line breaks they typed should come back unchanged. The emptiness test for the draft does use the trimmed text. If the field holds only blanks, the key is removed instead of stored. This mirrors the rule `sendFeedback` already applies: text of only spaces counts as nothing.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On a configuration change such as rotation, an `EditText` with an id probably restores its own content in `onRestoreInstanceState`, which runs after `onCreate`. Skipping the draft in that case avoids two sources fighting over the field. On a fresh start the draft is read with a null default, and `TextUtils.isEmpty` covers both "no key" and "empty string". If there is a draft, it is set and the cursor is moved to the end. I take the cursor position from `contentEdit.getText().length()` rather than from the draft's length. If the layout puts a length limit on the field, the displayed text could be shorter than the stored string, and `setSelection` with a larger index would throw.

Success needs explicit cleanup, and the order matters. In `onCallSuccessed` I clear the field and then remove the draft key before `finish()`. Clearing the field alone would mostly work, because `onPause` would then see an empty field and remove the key. But the network callback can arrive while this activity is already paused, for example when the user tapped send and then opened the contact screen. In that case `onPause` has already run and saved the text, and `finish()` on a paused activity does not call `onPause` again. Without removing the key directly, a feedback that was actually delivered would reappear as a draft next time. Doing both covers either timing.

On `onException` and `onResultInfo` nothing changes. The screen stays open and the text stays in the field, as the existing comment says. When the user eventually leaves, `onPause` keeps the text as a draft. That is exactly what a failed send should produce. I extend that comment and the header comment so both describe the draft behaviour truthfully.

Two inputs show the difference. Say the user types "  转账页面打不开 " and taps the back link. Today the next visit shows an empty box. With the draft, `onPause` stores "  转账页面打不开 " unchanged, and reopening fills the field with the same string, cursor after the trailing space. Say instead the user types only "   " and leaves. The trimmed text is empty, so the key is removed, and the next visit shows an empty box, just as today. A successful send of "很好用" toasts the thanks, empties the field, removes the key and closes. The next visit starts empty.

Imports are the only other touch points. `SharedPreferences` is needed for the editor type. `Context` is needed for `MODE_PRIVATE`, so the code does not depend on `FatherActivity` exposing the constant unqualified. The preference file name and key become private constants next to the fields. No other class needs them, and nothing outside reads them.

The settings screen starts this activity with a plain `Intent`, and the settings test obtains the started `BackYijianActivity` instance. Neither passes extras or depends on the field being empty at start, so both keep working. A test run against a fresh preferences store sees the same empty field as before. `FatherActivity` may override `onPause` itself. I call `super.onPause()` first, so whatever it does still happens.

A test should pin down a few things. Pausing with non-blank text stores the untrimmed text under the key. Pausing with only blanks leaves no key. A freshly created instance, with no saved state, shows the stored draft with the cursor at the end. A recreated instance with saved state does not overwrite the field from preferences. After `onCallSuccessed` the key is absent and the activity is finishing, even when the activity was paused before the callback arrived.

@@ -3,10 +3,14 @@
  * together with the first stored contact value, and reports the outcome with toasts, closing only
  * on success. The contact is read from the FeedbackAgent user info at the moment of sending, so a
  * contact saved on the contact screen is picked up without reopening this one.
+ * Text that has not been sent yet is kept as a draft whenever the screen is paused and filled back
+ * in on the next fresh start; a successful send discards the draft.
  */
 package com.lorrinex.weilicai.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,10 @@
 	private Button sendBtn;
 	private FeedbackAgent agent;
 
+	/** 未提交的反馈内容（草稿）保存位置 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,50 @@
 		back.setOnClickListener(this);
 		lian.setOnClickListener(this);
 		sendBtn.setOnClickListener(this);
+		// On recreation (e.g. rotation) the field restores its own state, so the draft is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs however the screen is left (back link, system back, contact screen, home), so the
+		// typed text survives until the next visit.
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 打开页面时填回上次未提交的内容，光标放在末尾 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			// Use the field's own length in case the layout limits how much text it accepts.
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	/** 保存未提交的内容；只有空白时不保留草稿 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			// The raw text is kept so the user's own spacing and line breaks come back unchanged.
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	/** BackLianxiActivity 留下的联系方式（邮箱、手机或QQ），没有则为空 */
@@ -85,8 +137,12 @@
 			@Override
 			public void onCallSuccessed(String data, boolean isCache) {
 				Toast.makeText(getApplicationContext(), "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
+				// The sent text is no longer a draft. The key is removed directly as well, because
+				// this callback may arrive after onPause has already saved the text.
+				contentEdit.getText().clear();
+				clearDraft();
 				// Only a successful call closes the screen; on network or server errors the typed
-				// text stays in place.
+				// text stays in place and is kept as a draft when the screen is left.
 				finish();
 			}
 		});
